The crop screen can only hold a fixed frame when the caller passes both cropLockWidth and cropLockHeight. A caller that knows one side and the shape it wants has to work out the other side itself. If it leaves that side out, the user silently gets a free crop. Please let callers pass an optional float extra, cropLockRatio (width divided by height), which supplies the missing side when exactly one size is given. Two explicit sizes must still win. Requests without a usable ratio must behave exactly as they do today.

The choice between the two crop fragments rests on one condition: cropLockHeight and cropLockWidth must both differ from 0. If either is 0, the else branch adds CropImageFragment, which receives only the two URIs and the completion info. A single lock size is therefore dropped without any sign to the caller. A request with cropLockWidth 300 and nothing else opens an unlocked crop, although passing a lock size suggests the caller wanted a locked one. There is also no extra through which a shape can be stated.

What is missing is the link between the two sides, and a ratio is the smallest thing that provides it. I define cropLockRatio as width divided by height, say so in the comment at the constant, and declare it as an autowired float next to the existing sizes. Its default of 0 means that no ratio was passed. The field follows the same pattern as cropLockWidth and cropLockHeight, so the route's injection should fill it the same way once the ARouter processor has run. Callers have to put it in as a float, as the lock sizes are floats too.

Two simpler routes are tempting, and I reject both. Loosening the condition so that one non-zero size is enough would hand a zero side to CropImageLockFragment, and I have no reason to think it copes with that. Treating a lone size as a square would need no new extra, but it would change the outcome for any caller that passes one size today and gets the free crop, and it would cover only one shape. Deriving the side inside the lock fragment would probably mean widening its getInstance signature. This activity already decides what counts as locked, so the missing side belongs here, settled just before that decision.

The derivation goes into completeLockSize, called immediately before the condition. With cropLockWidth 300, cropLockHeight 0 and cropLockRatio 0.75, the present condition fails and the user gets CropImageFragment, with the ratio extra ignored. With the new method the height becomes 300 / 0.75, which is 400, the condition holds, and CropImageLockFragment receives 300 and 400. In the other direction, height 400 with ratio 0.75 gives a width of 300 and the same locked frame. The condition itself and both fragment calls stay as they are.

The edge cases are mostly about leaving things alone. When both sizes are non-zero, neither branch of the method matches, so 300 by 300 with ratio 0.75 stays 300 by 300. When both are 0, a ratio alone gives no size to start from, so the crop stays free. A ratio that is zero, negative, NaN or infinite is ignored. The last two deserve the check because a caller that divides by an unknown height of 0 produces exactly those values, and a NaN or infinite side would otherwise pass the non-zero test. A negative lone size is not used for derivation either, so it still ends in the free crop as it does now.

Existing callers should notice nothing, since without the new extra the method returns at once and the fields reach the condition unchanged. The code I know of in RouteNavigator and RouterBase uses only this class's simple name for page statistics, and that name does not change. The comments do need attention: the one above the condition should say that a size may be derived, and the file header should mention the ratio beside the other extras.

A test should launch the screen with each combination and check which fragment lands in fl_content: width plus ratio, height plus ratio, both sizes plus a conflicting ratio, one size without a ratio, and a ratio alone. For the locked cases it should also pin the two sizes handed over, because a swapped multiplication and division would still choose the right fragment while giving the wrong shape. One case with an infinite ratio and only a height is worth keeping as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image-crop screen reached through the /crop/photo route and chooses between
  * CropImageLockFragment and CropImageFragment. The input and output URIs, the CropCompletedInfo
- * and the two lock sizes arrive as intent extras under the PARAM_ keys.
+ * and the two lock sizes arrive as intent extras under the PARAM_ keys, along with an optional lock
+ * ratio that supplies the one lock size a caller leaves out.
  * CropImageActivity$$ARouter$$Autowired.inject copies them into the autowired fields.
  */
 package com.lorroro.m.ui.publish.publishPhoto;
@@ -25,6 +26,8 @@
     public final static String PARAM_CROP_COMPLETED_INFO = "cropCompletedInfo";
     public final static String PARAM_CROP_LOCK_WIDTH = "cropLockWidth";
     public final static String PARAM_CROP_LOCK_HEIGHT = "cropLockHeight";
+    // Float, width divided by height. Only used when exactly one of the two lock sizes is passed.
+    public final static String PARAM_CROP_LOCK_RATIO = "cropLockRatio";
 
     @Autowired
     public Uri inputUri;
@@ -37,6 +40,9 @@
     public float cropLockWidth;
     @Autowired
     public float cropLockHeight;
+    // 0 means that no ratio was passed.
+    @Autowired
+    public float cropLockRatio;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +52,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Both lock sizes must be non-zero to use CropImageLockFragment, which also receives them;
-        // otherwise CropImageFragment gets only the URIs and the completion info. Either fragment
-        // is added under the CropImageFragment tag, so a lookup by that tag finds whichever one is
-        // shown.
+        completeLockSize();
+        // Both lock sizes, passed or derived, must be non-zero to use CropImageLockFragment, which
+        // also receives them; otherwise CropImageFragment gets only the URIs and the completion
+        // info. Either fragment is added under the CropImageFragment tag, so a lookup by that tag
+        // finds whichever one is shown.
         if (cropLockHeight != 0 && cropLockWidth != 0) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, CropImageLockFragment.getInstance(inputUri, outputUri, cropCompletedInfo, cropLockWidth, cropLockHeight), CropImageFragment.class.getSimpleName())
@@ -60,4 +67,19 @@
                     .commit();
         }
     }
+
+    /**
+     * Works out the missing lock size from cropLockRatio when only one size was passed.
+     * Two passed sizes are kept as they are, and an unusable ratio is ignored.
+     */
+    private void completeLockSize() {
+        if (Float.isNaN(cropLockRatio) || Float.isInfinite(cropLockRatio) || cropLockRatio <= 0) {
+            return;
+        }
+        if (cropLockWidth > 0 && cropLockHeight == 0) {
+            cropLockHeight = cropLockWidth / cropLockRatio;
+        } else if (cropLockHeight > 0 && cropLockWidth == 0) {
+            cropLockWidth = cropLockHeight * cropLockRatio;
+        }
+    }
 }
